The statistics options dialog forgets what the user chose: each time it opens, the same three boxes are ticked again. Anyone repeating a run with other options must redo the selection. It should open with the choices of the last started run, until the program exits.

The check boxes are plain instance fields, and each opening of the dialog builds them anew with three of the four preselected. onOk calls the base handler and goes straight on to the progress dialog, so nothing about the selection outlives the dialog. Someone who starts a run with only ioBox ticked gets the three preselected boxes back next time and has to clear the others again.

I keep the choice in a static field that stays null until a run is started. While it is null, buildContent leaves the present preselection alone, so the first opening looks as it does today. Writing the choice to the user's preferences would survive a restart, but it brings in a stored format that then has to be maintained, and repeating a run within one session is the real annoyance. Saving happens only in onOk, because a dialog that is dismissed some other way says nothing about what the user wants to run.

After a start with only ioBox ticked, the field holds false, false, true, false, and the next dialog shows just that box ticked. After a start with all four ticked, the next one shows all four, where today it would show three. Restoring goes through setSelected, which does not fire action listeners, so the Start check does not run at that point. That is safe: Start needs at least one of file count, access times or I/O, so a remembered choice should always satisfy that rule.

The field is shared by every dialog of this class, so a choice made from one window also appears when the dialog is opened from another, which I think is what a user expects. The class comment speaks of three preselected boxes and has to say when that holds. A test should pin down the first opening, a reopening after a start with an unusual selection, and a reopening after a dismissed dialog, which must still show the earlier started choice.

@@ -1,6 +1,7 @@
 /*
  * Modal options dialog that lets the user choose which statistics to compute and then starts the
- * run. buildContent adds four check boxes, three of them preselected, and keeps Start enabled
+ * run. buildContent adds four check boxes, three of them preselected at first and later those of
+ * the last started run, and keeps Start enabled
  * while at least one of file count, access times or I/O is checked. onOk calls the base handler,
  * shows a progress dialog, and hands this dialog and the progress dialog to a FileSystemStatsTask.
  */
@@ -33,6 +34,10 @@
 	JCheckBox testAccessBox;
 	JCheckBox ioBox;
 	JCheckBox metadataBox;
+
+	// Choice of the last started run: file count, access times, I/O, metadata. Null until a run has
+	// been started.
+	private static boolean[] lastSelection;
 
 	FileSystemStatsDialog(DisplayActions action, Window owner, String title, Dialog.ModalityType modalityType, ButtonType[] buttonTypes, Window parent)
 	{
@@ -86,12 +91,27 @@
 		testAccessBox.addActionListener(disableStart);
 		ioBox.addActionListener(disableStart);
 		metadataBox.addActionListener(disableStart);
+
+		if (lastSelection != null)
+		{
+			countFilesBox.setSelected(lastSelection[0]);
+			testAccessBox.setSelected(lastSelection[1]);
+			ioBox.setSelected(lastSelection[2]);
+			metadataBox.setSelected(lastSelection[3]);
+		}
 	}
 
 	@Override
 	protected void onOk()
 	{
 		super.onOk();
+
+		lastSelection = new boolean[] {
+				countFilesBox.isSelected(),
+				testAccessBox.isSelected(),
+				ioBox.isSelected(),
+				metadataBox.isSelected()
+		};
 
 		ProgressDialog progressDialog = new ProgressDialog(
 				owner,
